Comparing two DocumentCameraOpenerData instances only gives a yes or no. When they are unequal, a caller cannot tell whether id changed, which also reaches the superclass, or only primaryValue or secondaryValue, and has to compare the properties by hand. Callers should be able to learn which properties differ, with the earlier and later values, and whether id is among them. They should also be able to carry such an update over to another instance, or undo it. An update must be refused if it would overwrite a value that has since changed independently. Equality and hash codes must stay as they are.

DocumentCameraOpenerData holds three strings, and the only comparison it offers is equals. That method checks id, primaryValue and secondaryValue in turn and returns false at the first mismatch. It therefore knows which property differs at the moment it answers, but it throws that knowledge away. A caller holding an older and a newer instance gets one Boolean and has to repeat the three comparisons to find out more.

The lost detail matters here because the three properties do not have the same standing. The class declaration passes id to the DocumentCameraOpener constructor, while primaryValue and secondaryValue stay in this class. A change of id means that the superclass is built with a different argument, and a change of either value does not. A caller that replaces one instance with another probably wants to treat those two situations differently, and a plain "not equal" hides the distinction.

I want a result object that has one entry per differing property, with the value before and the value after, and a direct answer to whether id is among them. I will call the operation changesSince. It is called on the newer instance with the older one as its argument, so the direction reads naturally. The properties need names that code can switch on, and an enum called Field is safer for that than strings, because a misspelt name fails to compile.

One alternative is to return a plain Map from Field to Change. That would be smaller, but the question about id would then be a key lookup that every caller writes for itself, and undoing an update would have no natural home. A small Changes class gives both a place. Its constructor is internal, so code outside the module can only obtain one by comparing real instances or by reversing an existing result, and a Change whose two values are equal does not normally arise.

Once an update can be described, applying it is the natural second half. Today, moving a new secondaryValue from one instance to another means calling the constructor and choosing by hand which arguments come from which instance. withChanges does this from the recorded entries: a property with an entry takes its later value, and a property without one keeps the value of the receiving instance. The receiver may therefore have a different id and still accept an update that only touches secondaryValue.

Applying blindly would be risky. If the receiver's value for a changed property is neither the recorded earlier value nor the recorded later one, it has changed independently, and overwriting it would silently lose that value. I therefore make withChanges throw IllegalArgumentException in that case, through require, with a message that lists the affected fields. A receiver that already has the later value is not a conflict, so applying the same update twice is harmless. conflictsWith exposes the same check, so a caller can ask first instead of catching an exception.

Take an older instance with id "cam-1", primaryValue "a" and secondaryValue "b", and a newer one with "cam-1", "a" and "c". Under the present code, equals gets past id and primaryValue, finds that "c" differs from "b" and returns false, and that is all the caller learns. With the new method, changesSince returns a result whose only field is SECONDARY_VALUE, with before "b" and after "c", and changesId is false. Applied to an instance with "cam-2", "x" and "b", it gives "cam-2", "x" and "c". Applied to "cam-2", "x" and "z", it throws, because "z" is neither "b" nor "c".

If I simply added this beside equals, the list of properties would be written out in one more place, and a later fourth property could be added to equals but forgotten in the change report. The two would then disagree: instances could be unequal with an empty report. To prevent this, the enum gets a readFrom method that maps each Field to its property, and equals, hashCode and changesSince all go over the same list. The when inside readFrom is used as an expression, so the compiler demands a branch for every enum entry.

Equality itself must not move. The new equals keeps the identity shortcut and the type check, and then requires that all three properties match, which is the same condition as the present chain of checks. The comment above it says that subclass instances can compare equal, but the class is declared without open and so cannot have subclasses. Since I am changing how the method is described anyway, I will replace that sentence with the rule that matters now, which ties equality to an empty change report.

The hash code needs more care, because a fold can easily change the number. The present code starts with id.hashCode() and then multiplies by 31 and adds, twice. If the fold starts at 0, its first step computes 31 times 0 plus id.hashCode(), which is id.hashCode() itself, and the remaining two steps are the same as now. For the strings "a", "b" and "c", the present code goes from 97 to 3105 to 96354, and the fold reaches the same three numbers after its zero start. Starting at 1, as many list hashes do, would give a different result, so a short comment should explain the zero.

The order of the enum entries now carries meaning. hashCode depends on it, and the reports follow it, because EnumMap iterates in declaration order. I choose ID, PRIMARY_VALUE, SECONDARY_VALUE, which is also the order in which the comment on toString says the properties are appended. I keep the list in the companion object, because values() copies its array on each call and equality may be checked often. toString itself has no part in this and stays as it is.

Undoing an update falls out of the same data. reversed swaps before and after in every entry, and the result can be passed to withChanges like any other. The conflict rule then protects the undo as well: if someone has set a third value in the meantime, the undo is refused. Changes also gets value equality based on its entries, so that two reports with the same content compare equal, in keeping with the class it describes.

An empty report needs no special treatment. Comparing an instance with itself or with an equal one gives no fields, isEmpty is true, and withChanges then builds a new instance equal to the receiver. I prefer that to sometimes returning the receiver, because the result is then always a separate object. Its cost is one more call of the superclass constructor. I expect that to be acceptable, though what that constructor does still has to be checked.

Tests should pin down the behaviour at its edges. Each property should be changed alone and all three together, with a check of the reported fields, their order and their values, and changesId should be true only when id differs. Applying a report to the older instance should give one equal to the newer, and applying the reversed report should lead back. A conflicting receiver should cause IllegalArgumentException, and a receiver that already has the later value should be accepted. Finally, a fixed hash such as 96354 for "a", "b" and "c" guards the zero start and the order of the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings (id, primaryValue and secondaryValue) and gives them value-based equality
- * and hashing, with id also passed to the DocumentCameraOpener constructor. toString builds its
+ * and hashing, with id also passed to the DocumentCameraOpener constructor. changesSince reports
+ * which of the three differ between two instances, and withChanges carries such differences over
+ * to another instance. toString builds its
  * text by calling decode three times and appending each decoded label before the matching field.
  * decode makes two passes over one shared DecodeCursor. The first pass turns each source char into
  * a long through two methods resolved by reflection and cached in ReflectionCache.methodCache; the
@@ -19,15 +21,39 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 /**
  * Of the three properties, only id goes to the superclass, but equals and hashCode use all three.
+ * When two instances are unequal, Changes.changesId tells whether the superclass argument differs
+ * or only the values held here.
  */
 class DocumentCameraOpenerData(
     val id: String,
     val primaryValue: String,
     val secondaryValue: String,
 ) : DocumentCameraOpener(id) {
+
+    /**
+     * Names one of the three properties. equals, hashCode and changesSince visit the entries in
+     * declaration order, and the value of hashCode depends on that order.
+     */
+    enum class Field {
+        ID,
+        PRIMARY_VALUE,
+        SECONDARY_VALUE;
+
+        internal fun readFrom(data: DocumentCameraOpenerData): String = when (this) {
+            ID -> data.id
+            PRIMARY_VALUE -> data.primaryValue
+            SECONDARY_VALUE -> data.secondaryValue
+        }
+    }
+
+    /**
+     * The values of one property in the earlier and in the later of two compared instances.
+     */
+    data class Change(val before: String, val after: String)
 
     /**
      * Appends, in order: first label, id, second label, primaryValue, third label, secondaryValue,
@@ -66,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Every Field in declaration order, kept here because Field.values() copies its array on
+         * each call.
+         */
+        private val allFields = Field.values().toList()
+
         /**
          * decode reads indices offset through offset + length - 1, so each call's range must lie
          * within this array.
@@ -181,22 +213,57 @@
     }
 
     /**
-     * The `is` check lets subclass instances compare equal when all three fields match.
+     * Reports which properties differ between [previous] and this instance, with the value of
+     * [previous] as the earlier one. The result is empty when the two are equal.
+     */
+    fun changesSince(previous: DocumentCameraOpenerData): Changes {
+        val changes = EnumMap<Field, Change>(Field::class.java)
+        for (field in allFields) {
+            val before = field.readFrom(previous)
+            val after = field.readFrom(this)
+            if (before != after) {
+                changes[field] = Change(before, after)
+            }
+        }
+        return Changes(changes)
+    }
+
+    /**
+     * Returns the fields of [changes] whose value in this instance is neither the earlier nor the
+     * later one, which means that it has changed independently.
+     */
+    fun conflictsWith(changes: Changes): Set<Field> =
+        changes.fields.filter { field ->
+            val current = field.readFrom(this)
+            val change = changes[field]
+            change != null && current != change.before && current != change.after
+        }.toSet()
+
+    /**
+     * Returns a new instance that has the later value of every property in [changes] and this
+     * instance's value for all others.
+     *
+     * @throws IllegalArgumentException if conflictsWith reports any field for [changes]
+     */
+    fun withChanges(changes: Changes): DocumentCameraOpenerData {
+        val conflicts = conflictsWith(changes)
+        require(conflicts.isEmpty()) { "Conflicting changes for $conflicts" }
+        return DocumentCameraOpenerData(
+            id = changes[Field.ID]?.after ?: id,
+            primaryValue = changes[Field.PRIMARY_VALUE]?.after ?: primaryValue,
+            secondaryValue = changes[Field.SECONDARY_VALUE]?.after ?: secondaryValue,
+        )
+    }
+
+    /**
+     * Two instances are equal when every Field matches, which is also when changesSince finds no
+     * difference between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocumentCameraOpenerData) return false
 
-        if (id != other.id) {
-            return false
-        }
-        if (primaryValue != other.primaryValue) {
-            return false
-        }
-        if (secondaryValue != other.secondaryValue) {
-            return false
-        }
-        return true
+        return allFields.all { it.readFrom(this) == it.readFrom(other) }
     }
 
     /**
@@ -204,9 +271,44 @@
      * hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + primaryValue.hashCode()
-        result = 31 * result + secondaryValue.hashCode()
-        return result
+        // Starting at 0 makes the first step yield id.hashCode() itself.
+        return allFields.fold(0) { result, field -> 31 * result + field.readFrom(this).hashCode() }
+    }
+
+    /**
+     * The differences between two instances, with one Change for each property that differs.
+     */
+    class Changes internal constructor(private val byField: Map<Field, Change>) {
+
+        /**
+         * The properties that differ, in the declaration order of Field.
+         */
+        val fields: Set<Field> = byField.keys.toSet()
+
+        val isEmpty: Boolean
+            get() = byField.isEmpty()
+
+        /**
+         * True when id differs, so that the superclass is constructed with another argument.
+         */
+        val changesId: Boolean
+            get() = Field.ID in byField
+
+        /**
+         * Returns the change of [field], or null when that property does not differ.
+         */
+        operator fun get(field: Field): Change? = byField[field]
+
+        /**
+         * Returns the changes that undo these, with the earlier and later values swapped.
+         */
+        fun reversed(): Changes =
+            Changes(byField.mapValues { (_, change) -> Change(change.after, change.before) })
+
+        override fun equals(other: Any?): Boolean = other is Changes && byField == other.byField
+
+        override fun hashCode(): Int = byField.hashCode()
+
+        override fun toString(): String = "Changes$byField"
     }
 }
